The font strip is always placed above the anchor view, and its position is worked out only once. For an anchor near the top of the screen, the calculated position is off screen. If the anchor moves while the strip is open, the strip stays behind.

The strip should open below the anchor when it doesn't fit above but does fit below, and it should follow the anchor whenever the anchor's window is laid out again. It should close, and report that through onDismiss, when the anchor leaves its window. Where it fits above today, its opening position must not change.

The show function reads the anchor's position once with getLocationOnScreen, subtracts the panel height and the dp_16 margin, and passes the result to showAtLocation. Nothing checks whether that y coordinate lies inside the visible area, and nothing runs again once the popup is open. Both gaps come from treating the position as a single calculation, when it really depends on the state of the anchor's window.

The first gap shows with an anchor at y = 200 that is 100 px tall, a panel height of 300 and a margin of 48. offsetY is 348, so the present expression passes 200 − 0 − 348 = −148. Because isClippingEnabled is true, the system probably pushes the window back inside the screen, which puts the strip over the very view it belongs to. The user then loses sight of the control that was tapped.

The second gap needs an anchor that moves. Take the existing worked example, an anchor at y = 1200, where the popup opens at 852. If the window is then laid out again and the anchor ends up at 1700, the popup stays at 852. Its bottom edge is at 1152, which leaves 548 px of empty space above the anchor. A focusable popup takes focus from the window below it, so a closing keyboard could plausibly cause exactly this kind of movement.

The obvious alternative is showAsDropDown, which lets the platform attach the popup to the anchor. However, it prefers the space below, while this strip is meant to sit above with a fixed margin, so I would have to fight its defaults to keep today's opening position. Staying with showAtLocation and doing the arithmetic here keeps the common case identical. It also leaves the choice of side readable in one function.

For that choice I compare against getWindowVisibleDisplayFrame, which excludes the status bar and an open keyboard. The raw screen height would count space that the user cannot see. The strip goes below only if its top would lie above the frame's top and its bottom, when placed below, would not pass the frame's bottom. With a frame from 60 to 1900, the anchor at y = 200 now gives 200 + 100 + 48 = 348. The panel then ends at 648, well inside the frame.

The boundary deserves care. With the same frame and sizes, an anchor at y = 408 gives an upper position of exactly 60, which still counts as fitting, so the strip stays above. At 407 the upper position is 59, and the strip moves below, to 555. Today a strip at 59 would sit one pixel under the status bar. That small band between the screen edge and the frame's top is therefore also a visible change, and the requirement that the strip fits above covers it.

If neither side has room, as in a short split-screen window, I keep the upper position. With a frame from 60 to 600 and the anchor at 200, the lower placement would end at 648, so the result is −148, the same value as now. Picking the larger side would be possible, but it would still cover something, and it would alter a case for which there is no clearly better answer.

To follow the anchor, I put the position logic into a small private class that listens for global layout on the anchor's view tree. A layout listener on the anchor alone would not be enough, because a parent can move while the anchor keeps the same bounds within it. After each layout pass, the class reads the location again and calls PopupWindow.update with the new x and y. Passing −1 for width and height keeps the current size. In the moving example, the popup goes to 1700 − 348 = 1352. Pure scrolling without a layout pass is not tracked, and I accept that limit for a popup that holds focus.

The same class watches for the anchor being detached. showAtLocation does not tie the popup to the life of the view passed to it, so a strip could outlive its anchor and point at nothing. Dismissing it at that moment goes through the ordinary dismiss listener, so the caller's onDismiss runs as it does for any other closing. Callers will notice this as one more occasion for that callback, so I document it on the interface method.

Cleanup belongs in the dismiss listener, because every way of closing the popup ends there. Calling stop before listener.onDismiss means the layout and attach listeners are gone even if the caller's code throws or opens another strip straight away. During a detach callback the view still has its window's tree observer, so removing the layout listener at that point reaches the right object. The dismiss listener is still registered after the popup is shown, as the existing comment says.

The present formula also subtracts contentView.height, on top of the measured height inside offsetY. The content has not been laid out when that argument is evaluated, so the term should be 0. This assumes that getSizeOfView only measures the view, which still has to be checked. I drop the term, because recalculating with a real height after layout would subtract the panel twice. The measured height and the margin are read once in show, the margin from the caller's context as before, and handed to the tracker.

A test should pin down the opening position first: 852 for the worked example, 348 for the anchor near the top, and −148 when neither side fits, plus the boundary pair at 408 and 407. An instrumented test should then move the anchor through a layout pass and check that the popup moves with it and keeps its size. Another should remove the anchor from its parent and expect exactly one onDismiss call. The last one should dismiss the popup normally, trigger another layout pass and confirm that nothing is repositioned.

@@ -1,17 +1,20 @@
 /*
- * Shows a horizontal strip of fonts in a popup above a given view, and reports the tapped font and
- * the popup's closing to a listener. The companion show builds the view, sets fonts and listener,
- * wraps it in a focusable full-width PopupWindow and places it from the anchor's on-screen
- * position. Each fonts assignment rebuilds the RecyclerView's layout manager and adapter. The
+ * Shows a horizontal strip of fonts in a popup above a given view, or below it where only that side
+ * has room, and reports the tapped font and the popup's closing to a listener. The companion show
+ * builds the view, sets fonts and listener, and wraps it in a focusable full-width PopupWindow that
+ * AnchorTracker keeps next to the anchor until it closes. Each fonts assignment rebuilds the
+ * RecyclerView's layout manager and adapter. The
  * adapter starts empty, and the list reaches the layout only through the fonts binding variable.
  */
 package com.syleto.design.ui.widget.fontpicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.onegravity.rteditor.fonts.RTTypeface
@@ -71,6 +74,10 @@
 
 
     companion object {
+        /**
+         * Opens the strip next to view, above it where possible. The strip follows view when its
+         * window is laid out again, and closes when view is detached.
+         */
         fun show(
             context: Context,
             view: View,
@@ -91,31 +98,68 @@
                 isClippingEnabled = true
             }
 
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-
-            // Worked example: an anchor at y = 1200, a panel height of 300 and dp_16 resolving to
-            // 48 px give offsetY = 348. The y passed to showAtLocation is then 1200 −
-            // contentView.height − 348.
-            val panelSize = contentView.getSizeOfView()
-            val panelHeight = panelSize.height
-
-            val offsetY =
-                panelHeight + context.resources.getDimension(com.syleto.core.R.dimen.dp_16)
-                    .toInt()
-
-            // Place the panel above the anchor view
-            popupWindow.showAtLocation(
+            val tracker = AnchorTracker(
                 view,
-                Gravity.NO_GRAVITY,
-                location[0],
-                location[1] - contentView.height - offsetY
+                popupWindow,
+                contentView.getSizeOfView().height,
+                context.resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
             )
+            tracker.show()
             // Registered after the popup is shown, so any later dismissal of it calls
             // listener.onDismiss.
             popupWindow.setOnDismissListener {
+                tracker.stop()
                 listener.onDismiss()
             }
+        }
+    }
+
+    /**
+     * Holds the popup next to its anchor: places it on show, places it again after each layout pass
+     * of the anchor's window, and dismisses it once the anchor is detached.
+     */
+    private class AnchorTracker(
+        private val anchor: View,
+        private val popupWindow: PopupWindow,
+        private val panelHeight: Int,
+        private val margin: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val location = IntArray(2)
+
+        fun show() {
+            anchor.getLocationOnScreen(location)
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], panelTop())
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            anchor.getLocationOnScreen(location)
+            // A width and height of -1 leave the size of the popup as it is.
+            popupWindow.update(location[0], panelTop(), -1, -1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
+
+        // Worked example: an anchor at y = 1200, a panel height of 300 and a margin of 48 give 852.
+        // If neither side has room, the panel stays above.
+        private fun panelTop(): Int {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val above = location[1] - panelHeight - margin
+            val below = location[1] + anchor.height + margin
+            val fitsBelow = below + panelHeight <= visibleFrame.bottom
+            return if (above < visibleFrame.top && fitsBelow) below else above
         }
     }
 
@@ -125,6 +169,8 @@
 
     interface OnFontViewListener {
         fun onClick(rtTypeface: RTTypeface)
+
+        /** Called on every closing of the popup, also when the anchor view is detached. */
         fun onDismiss()
     }
 }
